The edge drawing in the overscroll drawer's `o` method is hard to follow and easy to break. All four edges are handled inline in one long stretch. Each rotation, offset and padding sits inside a single nested call. The "needs another frame" result is gathered in a different way per edge, using `|| drawEdge` in some places and an extra `z` flag in another. Only a comment keeps this correct. Each edge's geometry should be readable and checkable on its own, and the frame request should be gathered uniformly. What is drawn, and when `edgeState.S` is called, must stay exactly as today.

Today `o` first hands the draw size to `edgeState.b` and returns early after `scope.t1()` when `vg1.B` holds. Otherwise it lets the content draw, reads `edgeState.I`, and gets the native `Canvas`. It then goes through four `if (y00.C(...))` checks. Each active edge calls the static `drawEdge` with a rotation of 270, 0, 90 or 180 degrees, an offset built with `FA0.F`, and the `EdgeEffect` from `overscrollEffects.I()`, `B()`, `Z()` or `V()`. The boolean results are merged into one local, also called `drawEdge`, and `edgeState.S()` is called once at the end if it is true.

The weakness is in how this is written, not in what it does. The offset for each edge is one long expression. It mixes `vg1.V`, `vg1.Z`, `oD0.V` and the padding from `config.V`, so checking a single edge means pulling apart a line of well over a hundred characters. The way results are merged also changes from edge to edge. The first edge assigns directly, falling back to false. The second and third use `drawEdge(...) || drawEdge`, and they depend on the call sitting on the left of `||` so that it is never skipped. The fourth writes into a separate `z` and copies it back. A comment guards the `||` order, but reordering the operands would silently stop later edges from drawing once an earlier one asked for a frame. The local also shares its name with the static method.

I want each edge's geometry in its own small method: `drawLeftEdge`, `drawTopEdge`, `drawRightEdge` and `drawBottomEdge`. I name them after the rotation they use, where 270 is probably the left side and 0 the top, as is usual for these effects. Each takes the `ru0` scope, the `EdgeEffect` and the `Canvas`. It works out its padding and offset in named locals and delegates to the existing static `drawEdge`. That method stays public and unchanged, because other code may call it.

In `o`, the four checks stay in the same order and use the same `y00.C` tests on the same fields. Each now does `needsRedraw |= ...`. The compound `|=` on booleans never short-circuits: the right side is always evaluated, so every active edge draws whatever an earlier edge returned. That is the guarantee the old `||` ordering only kept by convention. It also makes the `z` flag unnecessary. The comment about `drawEdge` being called before `||` becomes false, so I replace it with one that explains the `|=`.

I considered one helper that takes the rotation and both offset parts, with each call site still building the numbers inline. That would only move the long expressions around. Each edge's padding comes from a different accessor (`V(direction)`, `Z()`, `I(direction)` and `Code()`), and each offset has a different shape, so a method per edge is the honest split. I also keep the `EdgeEffect` accessor calls inside the `if` blocks and pass their results in, rather than letting the helpers fetch them. Those accessors probably create the effect lazily, and calling them for inactive edges could allocate effects that are never needed.

To match today's numbers exactly, the helpers read `scope.Z.m()` once, where the old code called `drawScope.m()` repeatedly, and they build the same expressions. The left edge uses `FA0.F(-vg1.V(size), padding)`. The top uses `FA0.F(0.0f, padding)`. The right uses `FA0.F(0.0f, padding + -(float) oD0.V(vg1.Z(size)))`. The bottom uses `FA0.F(-vg1.Z(size), (-vg1.V(size)) + padding)`. One small ordering shift remains: the padding and `FA0.F` are now evaluated after the `EdgeEffect` accessor rather than before it. These calls are probably free of side effects on each other, so the order should not matter, but it is worth confirming.

Two examples show the merge is unchanged. Suppose only the top and bottom edges are active, the top returns true and the bottom false. The old code starts at false, gets true from `true || false` at the top, then sets `z` to true from `false || true` at the bottom, so `S()` runs. The new code starts at false, becomes true at the top and stays true at the bottom, so `S()` runs. Now suppose all four are active and only the left edge returns true. The old code still draws the top, right and bottom, because each call sits before the `||`. The new code draws them too, because `|=` always evaluates its right side, and the result is true in both cases.

Nothing outside `o` and the new private helpers changes. The constructor, the public fields, the early-return path and the `edgeState.b(m)` call stay as they are. The single `edgeState.S()` at the end now tests `needsRedraw`, and the comment above it still holds.

A test should fake the four `y00.C` outcomes and the four effects' `draw` results. It should check that each active effect's `draw` is called exactly once, with the expected rotation and translation on the canvas. It should check that inactive edges never reach their accessor. It should check that `edgeState.S` runs exactly once when any effect returns true, even if a later one returns false, and not at all when every effect returns false.

@@ -34,6 +34,33 @@
         return draw;
     }
 
+    /** Edge drawn at 270 degrees, shifted by the negated first size part and its padding. */
+    private boolean drawLeftEdge(ru0 scope, EdgeEffect edgeEffect, Canvas canvas) {
+        long size = scope.Z.m();
+        float padding = scope.E0(this.config.V.V(scope.getLayoutDirection()));
+        return drawEdge(270.0f, FA0.F(-vg1.V(size), padding), edgeEffect, canvas);
+    }
+
+    /** Edge drawn without rotation, shifted only by its padding. */
+    private boolean drawTopEdge(ru0 scope, EdgeEffect edgeEffect, Canvas canvas) {
+        float padding = scope.E0(this.config.V.Z());
+        return drawEdge(0.0f, FA0.F(0.0f, padding), edgeEffect, canvas);
+    }
+
+    /** Edge drawn at 90 degrees, shifted by its padding minus the rounded second size part. */
+    private boolean drawRightEdge(ru0 scope, EdgeEffect edgeEffect, Canvas canvas) {
+        long size = scope.Z.m();
+        float padding = scope.E0(this.config.V.I(scope.getLayoutDirection()));
+        return drawEdge(90.0f, FA0.F(0.0f, padding + -(float) oD0.V(vg1.Z(size))), edgeEffect, canvas);
+    }
+
+    /** Edge drawn at 180 degrees, shifted back by both size parts and inset by its padding. */
+    private boolean drawBottomEdge(ru0 scope, EdgeEffect edgeEffect, Canvas canvas) {
+        long size = scope.Z.m();
+        float padding = scope.E0(this.config.V.Code());
+        return drawEdge(180.0f, FA0.F(-vg1.Z(size), (-vg1.V(size)) + padding), edgeEffect, canvas);
+    }
+
     @Override
     public final void o(ru0 scope) {
         Ny drawScope = scope.Z;
@@ -51,27 +78,25 @@
         edgeState.I.getValue();
         Canvas canvas = M7.Code(drawScope.a.Code());
         y00 overscrollEffects = this.edgeEffects;
-        boolean z = false;
-        // Each edge uses its own rotation, 270, 0, 90 and 180 degrees in turn; the offsets move
-        // the rotated origin onto that edge and inset it by a padding value from config.
-        boolean drawEdge = y00.C(overscrollEffects.C) ? drawEdge(270.0f, FA0.F(-vg1.V(drawScope.m()), scope.E0(this.config.V.V(scope.getLayoutDirection()))), overscrollEffects.I(), canvas) : false;
+        // Each edge uses its own rotation, 270, 0, 90 and 180 degrees in turn, in its own helper;
+        // the offsets move the rotated origin onto that edge and inset it by a padding from config.
+        // |= never short-circuits, so each active edge still draws after an earlier one has
+        // returned true.
+        boolean needsRedraw = false;
+        if (y00.C(overscrollEffects.C)) {
+            needsRedraw |= drawLeftEdge(scope, overscrollEffects.I(), canvas);
+        }
         if (y00.C(overscrollEffects.Z)) {
-            // drawEdge is called before the ||, so each active edge still draws after an earlier
-            // one has returned true.
-            drawEdge = drawEdge(0.0f, FA0.F(0.0f, scope.E0(this.config.V.Z())), overscrollEffects.B(), canvas) || drawEdge;
+            needsRedraw |= drawTopEdge(scope, overscrollEffects.B(), canvas);
         }
         if (y00.C(overscrollEffects.S)) {
-            drawEdge = drawEdge(90.0f, FA0.F(0.0f, scope.E0(this.config.V.I(scope.getLayoutDirection())) + -(float) oD0.V(vg1.Z(drawScope.m()))), overscrollEffects.Z(), canvas) || drawEdge;
+            needsRedraw |= drawRightEdge(scope, overscrollEffects.Z(), canvas);
         }
         if (y00.C(overscrollEffects.B)) {
-            float E0 = scope.E0(this.config.V.Code());
-            if (drawEdge(180.0f, FA0.F(-vg1.Z(drawScope.m()), (-vg1.V(drawScope.m())) + E0), overscrollEffects.V(), canvas) || drawEdge) {
-                z = true;
-            }
-            drawEdge = z;
+            needsRedraw |= drawBottomEdge(scope, overscrollEffects.V(), canvas);
         }
         // One call covers all four edges, whichever of them asked for another frame.
-        if (drawEdge) {
+        if (needsRedraw) {
             edgeState.S();
         }
     }
